The existing-agent popup only reports to analytics when the user presses OK, and that event always carries is_ok as Yes. If the user closes the popup with the back button, or probably by tapping outside it, nothing is recorded. We cannot tell how often people dismiss the information without acknowledging it. When the popup is cancelled instead of confirmed, it should send the same event with the same mini app name, version and mobile number, but with is_ok set to No. The OK path must keep reporting exactly what it reports today.

Today onCreateDialog builds an AlertDialog around the inflated binding and attaches a SafeClickListener to buttonOk. That listener calls alertOkButtonClickEvent with the ShowAgentInformation read from the arguments, then calls AgentDialog.dismiss(). The analytics method puts four entries into a HashMap: mini_apps_name, version_name, mobile_no and is_ok. Its doc comment says is_ok is fixed to Yes because the method is reached only from the OK button. So the is_ok parameter exists, but it can only ever hold one value. Every other way of closing the popup leaves no trace.

The gap comes from where the only hook sits. DialogFragment is cancelable by default. A back press cancels the dialog, and an AlertDialog with a typical theme probably also cancels on a tap outside. None of that goes through buttonOk. The fragment does offer onCancel(DialogInterface), which the framework calls whenever the hosted dialog is cancelled. The OK path calls dismiss() rather than cancel(), so onCancel never fires for it. That gives a clean split between "confirmed" and "cancelled" without any flags.

I could set a cancel listener on the AlertDialog itself inside onCreateDialog. DialogFragment, however, installs its own cancel and dismiss listeners on the dialog it hosts and forwards them to onCancel and onDismiss. Replacing them on the AlertDialog would fight that wiring. I could instead hook onDismiss and track whether OK was pressed. That needs an extra mutable field, and onDismiss also fires when the fragment is torn down for other reasons. Overriding onCancel is the narrowest fit. I call super.onCancel first so the framework behaviour stays as it is.

In onCancel I read the ShowAgentInformation again from requireArguments() under the same "information" key that newInstance writes. I do not keep it in a field. The arguments already survive recreation, and onCreateDialog re-reads them each time, so a field would only duplicate that. I add a null check there. onCreateDialog already fails without the object, but a cancel callback is not the place to crash on the way out.

The analytics method gains a boolean and writes "Yes" or "No" for is_ok. Since it no longer serves only the OK button, I rename it to alertCloseEvent. It is private, so nothing outside relies on the old name. The event name, agent_acquisition_existing_agent_alert_ok_button, stays untouched, and so do the other three keys. Whatever consumes the event keeps seeing the same shape and separates the two endings by is_ok, which is presumably why that key was there in the first place. Two comments become false and must be mended. One is the doc comment on the method that says is_ok is fixed to Yes. The other is the field comment saying analyticsInstance is used only by the OK button handler. I also need the import for android.content.DialogInterface.

Take a ShowAgentInformation whose mobile number is 09123456789. Pressing OK today sends the event with mobile_no 09123456789 and is_ok Yes. After the change it sends exactly the same map, because the click handler passes true. Pressing back today sends nothing. After the change onCancel runs and sends the same event name with mobile_no 09123456789 and is_ok No. The dialog then closes as it does now.

There are edge cases. A configuration change destroys and recreates the dialog through dismissal, not cancellation, so it should not produce a No event. If the caller, FindAgentFragment, ever dismissed the dialog programmatically, that would also not count as a cancel. Pressing OK and then back quickly cannot double-report, because dismiss() has already removed the dialog by the time a back press could reach it. SafeClickListener still guards against repeated OK taps.

A test should show a dialog created through newInstance and press OK. It should assert one event with is_ok Yes and the expected mobile number. A second case should call cancel on the dialog and assert one event with is_ok No and the same other parameters. A third check should confirm that pressing OK does not also produce a No event. That proves dismiss() does not route through onCancel.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +30,8 @@
 
 public class AgentFragmentDialog extends DialogFragment {
     /**
-     * Analytics sink taken once per dialog instance and used only by the OK button handler.
+     * Analytics sink taken once per dialog instance and used when the popup is closed, either by
+     * the OK button handler or by a cancel.
      */
     private final BaseAnalytics analyticsInstance = AnalyticsBridge.getAnalyticInstance();
 
@@ -75,24 +77,35 @@
         findAgentDialogBinding.buttonOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                alertOkButtonClickEvent(showAgentInformation);
+                alertCloseEvent(showAgentInformation, true);
                 AgentDialog.dismiss();
             }
         });
         return AgentDialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside closes the popup without the OK button; dismiss() from the
+        // OK handler does not come through here, so this is only the cancelled ending.
+        ShowAgentInformation showAgentInformation = (ShowAgentInformation) requireArguments().getSerializable("information");
+        if (showAgentInformation != null) {
+            alertCloseEvent(showAgentInformation, false);
+        }
+    }
+
 
     /**
-     * Builds a flat string map of event parameters; is_ok is fixed to Yes because this method is
-     * reached only from the OK button.
+     * Builds a flat string map of event parameters; is_ok is Yes when the popup is closed with the
+     * OK button and No when it is cancelled instead.
      */
-    private void alertOkButtonClickEvent(ShowAgentInformation showAgentInformation) {
+    private void alertCloseEvent(ShowAgentInformation showAgentInformation, boolean isOk) {
         Map<String, String> params = new HashMap<>();
         params.put("mini_apps_name", "agent acquisition");
         params.put("version_name", Utils.getVersion());
         params.put("mobile_no", showAgentInformation.getMobileNumber());
-        params.put("is_ok", "Yes");
+        params.put("is_ok", isOk ? "Yes" : "No");
         analyticsInstance.event("agent_acquisition_existing_agent_alert_ok_button", params);
     }
 }
